Context merging ignores `CopyableThreadContextElement`. A coroutine started from a context that holds such an element shares the parent's instance, and an appended element with the same key silently replaces it, so per-coroutine thread-local state leaks or gets lost. Please make merging honour the element's contract. A new coroutine should get its own copy of inherited copyable elements, and appended copyable elements should be copied as well. When both sides hold the same key, the original element should decide how they merge. Contexts without copyable elements must merge exactly as they do today.

`foldCopies` is clearly meant to treat copyable elements specially, but it never does. `hasCopyableElements` folds over the context starting from false and returns the accumulator untouched, so it answers false for every input. The guard `if (!hasElement && !hasAppend)` is therefore always taken, and every merge ends as `originalContext + appendContext`. The folds below the guard are unreachable. Even if they ran, they would only add each element to an empty context again, which rebuilds the same content. The `isNewCoroutine` parameter is not read anywhere in the body.

This matters because `CopyableThreadContextElement` in kotlinx.coroutines exists for elements that carry mutable per-coroutine state. Its `copyForChild` gives a child its own instance, and its `mergeForChild` settles what happens when an appended element has the same key. A plain `plus` calls neither. The fix therefore has two parts that depend on each other: detection has to report the real answer, and the fold has to act on it. Fixing only the detection would send contexts into folds that still share instances.

Suppose the original context holds a copyable element A under key K, the appended context is empty, and `isNewCoroutine` is true. Today the result holds A itself under K, so parent and child mutate the same object. With the new fold, K has no counterpart in the appended context, so the result holds `A.copyForChild()`. Now suppose the appended context holds B under K. Today B simply replaces A. With the new fold, the result receives `A.mergeForChild(B)`, and B is taken out of the appended context so that the final `plus` cannot overwrite the merged element.

That removal is why I track what remains of the appended context in a local variable instead of folding the two sides independently. Folding each side on its own, as the present lines do, would copy A and then let B win on the last line, so `mergeForChild` would never have any effect. Elements that are not copyable need no such tracking. They are added to the result as before, and an appended element with the same key still replaces them in the final `plus`.

`isNewCoroutine` now gets its meaning. When it is true, an inherited copyable element without a counterpart is copied. When it is false, the same instance stays in place, because that merge probably adjusts the context of work that is already running and whose element is already active. Appended copyable elements are copied in both cases, since the caller may reuse the instance it passed in for other coroutines. With `isNewCoroutine` false and only B appended under K, the result holds B today and `B.copyForChild()` afterwards.

One asymmetry stays as it is. The caller that passes false first checks `hasCopyableElements(appendContext)` and uses a plain `plus` when the answer is false. On that path, a non-copyable element that overwrites a copyable one still replaces it without consulting `mergeForChild`. When `isNewCoroutine` is true, the original element is consulted whatever type the appended element has. I leave that shortcut alone because it means that appending ordinary elements to a running context never triggers copying.

The comment on `hasCopyableElements` states that it yields false for every context, so it has to change with the function. The interface is marked as experimental and delicate, so both functions that use it opt in explicitly, which keeps the opt-in narrow. The project's kotlinx.coroutines version still has to be checked, since the interface only exists in newer releases. I also state the fold's type argument as `CoroutineContext`, because the accumulator starts as `EmptyCoroutineContext` but must be able to hold any context.

Tests should use a small copyable element that counts its `copyForChild` and `mergeForChild` calls. They should pin one copy for an inherited element in a new coroutine, the same instance when `isNewCoroutine` is false, one copy for an appended element in both modes, and one merge with no copy when both sides share a key. A last case should merge contexts without copyable elements and compare the result with a plain `plus`.

@@ -9,8 +9,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
@@ -30,6 +33,15 @@
     if (!hasCopyableElements(appendContext)) this + appendContext
     else foldCopies(this, appendContext, false)
 
+/**
+ * Merges [appendContext] into [originalContext] and honours every [CopyableThreadContextElement]:
+ * - if both contexts hold its key, the original element's mergeForChild decides the result;
+ * - if only [originalContext] holds it, it is copied for a new coroutine and kept as is otherwise;
+ * - if only [appendContext] holds it, it is always copied, as the caller may reuse the instance.
+ *
+ * All other elements follow the usual rules of plus.
+ */
+@OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 private fun foldCopies(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
@@ -38,15 +50,36 @@
     val hasElement = hasCopyableElements(originalContext)
     val hasAppend = hasCopyableElements(appendContext)
     if (!hasElement && !hasAppend) return originalContext + appendContext
-    val folded =  originalContext.fold(EmptyCoroutineContext) { result, element -> result + element }
-    val appendFolded = if (hasAppend) appendContext.fold(EmptyCoroutineContext) { result, element -> result + element } else appendContext
-    return folded + appendFolded
+    // The part of appendContext that has not been merged into an original copyable element.
+    var remaining = appendContext
+    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (element !is CopyableThreadContextElement<*>) return@fold result + element
+        val overwriting = remaining[element.key]
+        when {
+            overwriting != null -> {
+                // Drop the appended element, or the final plus would overwrite the merged one.
+                remaining = remaining.minusKey(element.key)
+                result + element.mergeForChild(overwriting)
+            }
+            isNewCoroutine -> result + element.copyForChild()
+            else -> result + element
+        }
+    }
+    if (hasAppend) {
+        remaining = remaining.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            if (element is CopyableThreadContextElement<*>) result + element.copyForChild()
+            else result + element
+        }
+    }
+    return folded + remaining
 }
 
 /**
- * The fold passes its starting false through unchanged, so this yields false for every context.
+ * Yields true when at least one element of the context is a [CopyableThreadContextElement].
  */
-private fun hasCopyableElements(context: CoroutineContext): Boolean = context.fold(false) {r, _ -> r }
+@OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
+private fun hasCopyableElements(context: CoroutineContext): Boolean =
+    context.fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
 
 internal fun findContinuationTrace(frame: CoroutineStackFrame): ContinuationTrace? {
     var cont: CoroutineStackFrame = frame
